The image cleanup in HSLMediaCleanerHelper can leave the "IMAGES" preferences, the disk and the expiry timestamp out of step. An entry disappears even when its file could not be deleted, so that file is never tried again. One value that is not a path stops the whole run halfway. A file can be deleted while another, kept entry still points to it. A run that finds nothing unused leaves the media expired, so every later check asks for another cleanup. Each run should leave all three consistent, and undeletable files should be retried by later runs.

The image cleanup has two halves. cleanUnusedImages takes all entries of the "IMAGES" preferences, removes the keys that MediaKeyStore still reports, and hands the rest to deleteImages. deleteImages then removes each entry, deletes the file behind it, and writes a new expiry timestamp. Three records have to agree afterwards: the preferences, the files on disk and that timestamp. The present code gets them right only when every value is a path, every delete succeeds, no path is shared and at least one image is unused.

The first gap is the order of work inside the loop. edit?.remove(next.key) runs before the file is touched, and the result of file.delete() is ignored. File.delete reports most failures by returning false, not by throwing, so a failure usually does not even reach the log. The entry goes away when the editor is applied, and the entry is what this cleanup uses to find the file. A file that survives one failed delete therefore stays on disk with no later run able to find it.

The second gap is the cast next.value as String. Take a map that iterates as "a" to "/img/a.png", "n" to the integer 7, and "b" to "/img/b.png". Today a.png is deleted, then the cast of 7 throws, and the outer catch skips apply. The entry "a" stays in the preferences although its file is gone, "b" is never reached, and the timestamp is not reset. As long as "n" is there and unused, each later run is aborted at the same value.

The third gap concerns shared paths. Nothing in the loop checks whether an entry outside the map holds the same path. If "x" is still in use and "y" is not, and both map to "/img/s.png", the present code deletes s.png because of "y" and leaves "x" pointing at a missing file. I don't know how often two keys share a path in practice, and that probably depends on how images are stored. The preferences allow it, though, and the cost falls on an image that is still wanted.

The fourth gap is in cleanUnusedImages. Once isMediaExpired has seeded it, the timestamp is written only at the end of deleteImages, and deleteImages is called only when all.isNotEmpty() holds. If the window has run out and every stored image is in use, the run does its comparison, finds nothing, and leaves the old timestamp in place. The media still counts as expired, so the next check starts HSLMediaCleanerService again, and so does the one after it. An app whose images are all in use pays for this on every check.

For the loop, I make removal of the entry depend on what happened to the file. An entry leaves the preferences if its file does not exist or has just been deleted. If delete returns false, I log it and keep the entry. If the file access throws, the existing inner catch logs it as before, and the entry stays as well, because the removal is no longer reached. A later run then finds the same key still unused and tries the file again.

A value that is not a String cannot lead to a file, so there is nothing to retry. I drop that entry, log it and continue with the next one. Keeping it would also be safe, but it would return in every run without any chance of a different outcome. With the three-entry map above, and with both deletes succeeding, the new loop deletes a.png and b.png, removes "a", "n" and "b", applies the editor and restarts the window.

For shared paths, deleteImages first collects the String values of all "IMAGES" entries whose keys are not in the map. If an unused entry's path is in that set, only the entry goes and the file stays. In the s.png example, "y" is removed and "x" keeps a working file. When two unused keys share a path, neither holds it in the set: the first one deletes the file, and the second finds it missing, so both entries go. The comparison is on the stored strings, so two different spellings of one path are not recognised as the same file.

I do this inside deleteImages and not in cleanUnusedImages because deleteImages is public and accepts any map. Passing the kept paths in from cleanUnusedImages would need a second parameter and would leave any direct caller without the protection. The signature stays as it is. What a direct caller can notice is that an entry may remain after the call if its file could not be deleted, that a shared file survives, and that a value of another type no longer stops the rest.

For the window, cleanUnusedImages restarts it in the branch where nothing is left to delete. I considered calling deleteImages with the empty map, which would reach the same timestamp write, but a reader would have to work out why an empty deletion matters. A small private restartExpiryWindow states the intent. The same write also seeds the timestamp in isMediaExpired, so that place uses it too. Its parameter is nullable because the context in isMediaExpired is nullable, and the seeding there behaves as before.

Two cases need a decision about the window. If MediaKeyStore gives no key list, no comparison has taken place, so I leave the timestamp alone and the next check can try again. If some files could not be deleted, I still restart the window, as deleteImages already does today in that situation. Leaving the media expired would start the service on every check for a file that may stay locked for a long time. Such a file waits one more full time to live for its next attempt.

The loop still deletes files before the editor is applied. If the process dies in between, some entries point to files that are gone. That repairs itself, because a later run sees that file.exists() is false and removes the entry, provided the key is still unused. The header comment also has to change: it says that everything left over is removed from both places, and its claim about catching any Throwable should now cover only the public methods, since the private helpers let exceptions pass to their callers.

Tests should pin down each outcome through the preferences and the disk. A non-empty directory used as a path is a convenient file that refuses deletion: its entry must remain, and must go once the directory is emptied and a second run happens. The map with the integer 7 must end with all three entries gone. The s.png case must keep both the file and "x". Finally, with an old timestamp and only used keys, cleanUnusedImages must write a newer timestamp, while a missing key list must leave the old one untouched.

@@ -2,10 +2,12 @@
  * Cleans up cached media files. startCleanerIfExpired asks isMediaExpired whether the time to live
  * has passed since the stored timestamp, and if so starts HSLMediaCleanerService.
  * cleanUnusedImages compares the "IMAGES" preferences (key to file path) with the keys
- * MediaKeyStore still reports, and deleteImages removes whatever is left from both the preferences
- * and disk, then resets that timestamp. deleteStaleMedia separately drops media whose metadata
- * timestamp is more than 15 days old. Every method except setMediaExpiry catches and logs any
- * Throwable instead of throwing.
+ * MediaKeyStore still reports, and deleteImages removes whatever is left from both disk and the
+ * preferences. An entry whose file cannot be deleted stays in the preferences, so that a later run
+ * tries it again, and a file that a kept entry also points to stays on disk. A run that gets through
+ * the comparison resets that timestamp, even when it finds nothing to delete. deleteStaleMedia
+ * separately drops media whose metadata timestamp is more than 15 days old. Every public method
+ * except setMediaExpiry catches and logs any Throwable instead of throwing.
  */
 package io.evdezo.mediacleaner
 
@@ -40,12 +42,17 @@
             val preferences = context.getSharedPreferences("IMAGES", 0)
             val all = preferences.all
             val imageKeyList = MediaKeyStore.getInstance(context).getImageKeyList()
-            // If MediaKeyStore returns null, or its first element is null, nothing is deleted.
+            // If MediaKeyStore returns null, or its first element is null, nothing is deleted and
+            // the expiry window is not restarted, so the next check can try again.
             if (imageKeyList?.first != null) {
                 // Whatever remains after removing the keys still in use is stale
                 all.keys.removeAll(imageKeyList.first)
                 if (all.isNotEmpty()) {
                     deleteImages(all, context)
+                } else {
+                    // Every image is in use. The run is complete all the same, and without a
+                    // restart each later check would start the cleaner again.
+                    restartExpiryWindow(context)
                 }
             }
         } catch (th: Throwable) {
@@ -85,29 +92,62 @@
     fun deleteImages(map: Map<String, *>, context: Context) {
         try {
             val edit = context.getSharedPreferences("IMAGES", 0).edit()
+            val keptPaths = findKeptPaths(map, context)
             for (next in map.entries) {
                 HSLLogger.d("HSLMediaCleanerHelper: Deleting unused image, Name" + next.value)
-                edit?.remove(next.key)
-                // Each value is taken as a file path. A non-String value throws here, and the
-                // outer catch then skips the apply below.
-                val file = File(next.value as String)
+                val path = next.value
+                // A value that is not a String leads to no file, so only its entry is removed.
+                if (path !is String) {
+                    HSLLogger.d("HSLMediaCleanerHelper: Unused image has no file path, Key " + next.key)
+                    edit?.remove(next.key)
+                    continue
+                }
+                // The file has to stay for the entry that is kept.
+                if (path in keptPaths) {
+                    HSLLogger.d("HSLMediaCleanerHelper: File is still used by another image, Name " + path)
+                    edit?.remove(next.key)
+                    continue
+                }
+                val file = File(path)
                 try {
-                    if (file.exists()) {
-                        file.delete()
+                    // The entry is the only record of the file, so it goes only once the file is
+                    // gone. If delete fails or throws, a later run finds the entry and tries again.
+                    if (file.exists() && !file.delete()) {
+                        HSLLogger.d("HSLMediaCleanerHelper: Could not delete file, keeping its entry, Name " + path)
+                    } else {
+                        edit?.remove(next.key)
                     }
                 } catch (th: Throwable) {
                     HSLLogger.printStackTrace(th, "HSLMediaCleanerHelper: Something went wrong. While Evdezo sdk is trying to delete file: " + file.name, LogGroup.PT)
                 }
             }
             edit?.apply()
-            val currentTimeMillis = System.currentTimeMillis()
-            val sharedPreferences = context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", 0)
-            // Resetting the timestamp restarts the expiry window, so isMediaExpired reports false
-            // until another full time to live has passed.
-            sharedPreferences?.edit()?.putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", currentTimeMillis)?.apply()
+            // This also happens when some files could not be deleted. They wait for the next window,
+            // so that one locked file does not start the cleaner on every check.
+            restartExpiryWindow(context)
         } catch (th2: Throwable) {
             HSLLogger.printStackTrace(th2)
         }
+    }
+
+    // Returns the file paths held by those "IMAGES" entries whose keys are not in the map, that is,
+    // by the entries that remain after the map has been deleted.
+    private fun findKeptPaths(map: Map<String, *>, context: Context): Set<String> {
+        val keptPaths = HashSet<String>()
+        for (entry in context.getSharedPreferences("IMAGES", 0).all.entries) {
+            val path = entry.value
+            if (path is String && !map.containsKey(entry.key)) {
+                keptPaths.add(path)
+            }
+        }
+        return keptPaths
+    }
+
+    // Sets the timestamp to the current time, so isMediaExpired reports false until another full
+    // time to live has passed.
+    private fun restartExpiryWindow(context: Context?) {
+        val sharedPreferences = context?.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", 0)
+        sharedPreferences?.edit()?.putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", System.currentTimeMillis())?.apply()
     }
 
     @JvmStatic
@@ -119,9 +159,7 @@
                 // On the first check the timestamp is seeded with the current time, so that call
                 // is not expired unless the time to live is zero or negative.
                 if (!sharedPreferences.contains("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP")) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val preferences = if (context != null) context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", 0) else null
-                    preferences?.edit()?.putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", currentTimeMillis)?.apply()
+                    restartExpiryWindow(context)
                 }
                 expiryStart = sharedPreferences.getLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", System.currentTimeMillis())
             }
